The records tests only half check what the records screen shows. The test named for best scores and stars checks the stars of the first row alone. The third row's stars are never looked at. Nothing covers a level that has never been played, with no score and no stars. Nothing shows that the screen reads the saved scores again each time it opens, rather than keeping the rows from the first visit. I would like cases for these three behaviours, so that a regression in how records are built or refreshed shows up in the menu tests.

Today `recordsShowEachLevelsBestScoreAndStars` does everything inline. It writes `savedInts` and `savedShorts` through `setStat`, opens the main menu and picks entry 4. It then waits until the active screen reports `mode` 1 and its `mbs` array has a third row, and reads each row's `lines` array. For row 0 it checks the level name "amateur", the stars line "000" and the score "12345". For row 2 it checks only the score "777". Then it sleeps 300 ms, presses '5', waits for the main menu and closes it with the right soft key.

So the name promises stars for each level, but only row 0's stars are asserted. Row 2 is given one star in the saved data, `new short[] {3, 0, 1}`, and nobody checks that this shows. Row 1 is given a score of 0 and no stars, and nothing about it is checked at all. The comment above the test says the rows are built from the saved values when the screen opens. No test confirms that this happens again on the second opening, so a screen that built its rows once and reused them would pass everything here.

Three new checks fill these gaps, and they need the same opening and closing sequence. Copying the waitFor with its two-line condition and the sleep/press/menu/close tail into each test would make the records tests the most repetitive part of the class. So I move the sequence into private static helpers, next to the existing `leaveToMenu`. That is where this class already keeps shared navigation.

The first helper, `openRecords`, takes the scores and stars arrays. It sets both stats before opening the menu, because the rows are built at that moment. It chooses entry 4, waits with the same `mode == 1` condition and returns the `mbs` array. The wait condition looks at index 2 today. I write that as `scores.length - 1`, which is 2 for every call I add, because each call passes three values like the existing test. This keeps the condition the same while tying it to the data given.

A second helper, `recordLines`, returns the `lines` char arrays of one row. A third, `closeRecords`, keeps the existing 300 ms sleep, the '5' press, the `menu()` wait and the right soft key. That way every records test ends with the main menu closed, as the class comment demands for the shared emulator.

I could instead have put the repeated steps in a `@Before` method. But the other tests in this class open different entries, and the shared emulator is driven through the menus in a fixed order inside each test. A per-test setup would run for tests that never touch records. Plain helpers called explicitly match how `leaveToMenu` is already used.

The existing test keeps all four of its assertions unchanged. The row 0 name, stars and score, and the row 2 score, still read the same values from the same `lines` indices. It gains one assertion: row 2's stars line. Row 0 has three stars and reads "000", so the stars line is most likely one '0' glyph per star. Row 2, with one star, should therefore read "0". That is what the test name claimed all along, now pinned for a second level with a different count.

A new case, `recordsOfAnUnplayedLevelShowNoStarsAndAZeroScore`, opens the records with the same data and looks at row 1. Its score is 0 and its stars are 0. By the same one-glyph-per-star reading, the stars line should be empty. The score line should be "0". Non-zero scores print as plain digits, "12345" and "777", with no padding, so zero probably prints as a single digit. This is the case most likely to break if someone special-cases unplayed levels, for instance by hiding the row or showing a placeholder. The test makes that a deliberate decision rather than an accident.

The other new case, `recordsAreRebuiltEachTimeTheScreenOpens`, opens the records twice within one test. The first time level 0 has score 500 and one star. The records are then closed, which also closes the main menu. Next the saved values change to 9000 and two stars, and the screen is opened again. With the present lines no test does this. Under the new lines the first visit must show "500" and the second must show "9000" and a stars line of "00". A screen that cached its rows would still show "500" and "0" on the second visit and fail.

Because `closeRecords` leaves the main menu closed, the second `openRecords` starts from the state `openMenu` expects. No extra navigation is needed between the two visits. The wait inside `openRecords` runs against `e.activeScreen()` afresh. If the second records screen is a new object, which is probably so, its `mbs` rows are the ones returned.

Tests in this class may run in any order and share one game, so the saved arrays written here persist into later tests. That is already true of the existing records test, which writes three-entry arrays. The new cases also write three-entry arrays and touch no other stat. The tournament tests set `level` and `lives` through the game itself, and `continueWithoutASavedTournamentStartsANewOne` sets `hasState` on its own. None of them reads `savedInts` or `savedShorts` directly, so overwriting those arrays from more tests should not disturb them.

Nothing outside the records tests changes. `leaveToMenu` stays as it is; the new helpers are only placed after it. The sound, language, help, credits, tournament and exit tests are untouched. No assertion in the class is dropped or loosened, and the existing records test still checks exactly the strings it checked before, plus row 2's stars. The helpers use only calls the file already makes the same way: `e.setStat`, `e.openMenu`, `e.choose`, `Emulator.waitFor`, `Emulator.get`, `e.activeScreen`, `e.press`, `e.menu` and `Thread.sleep`. No new import is needed.

A worked example under the new lines: `openRecords(new int[] {12345, 0, 777}, new short[] {3, 0, 1})` returns three rows. `recordLines(rows, 0)` gives "amateur", "000" and "12345". `recordLines(rows, 1)` gives an empty stars line and "0". `recordLines(rows, 2)` gives "0" and "777". After `closeRecords`, a call with `{9000, 0, 0}` and `{2, 0, 0}` gives row 0 as "00" and "9000".

@@ -61,23 +61,39 @@
     public void recordsShowEachLevelsBestScoreAndStars() throws Exception {
         // These are set before the records screen opens, so its rows are built from them; row 0
         // uses index 0 and row 2 uses index 2.
-        e.setStat("GameUtils", "savedInts", new int[] {12345, 0, 777});
-        e.setStat("GameUtils", "savedShorts", new short[] {3, 0, 1});
-        e.openMenu();
-        e.choose(4);
-        Emulator.waitFor(() -> (Integer) Emulator.get(e.activeScreen(), "mode") == 1
-                && ((Object[]) Emulator.get(e.activeScreen(), "mbs"))[2] != null, 5000);
-        Object records = e.activeScreen();
-        Object[] rows = (Object[]) Emulator.get(records, "mbs");
-        char[][] amateur = (char[][]) Emulator.get(rows[0], "lines");
+        Object[] rows = openRecords(new int[] {12345, 0, 777}, new short[] {3, 0, 1});
+        char[][] amateur = recordLines(rows, 0);
         assertEquals("amateur", new String(amateur[0]));
         assertEquals("000", new String(amateur[1]));
         assertEquals("12345", new String(amateur[2]));
-        assertEquals("777", new String(((char[][]) Emulator.get(rows[2], "lines"))[2]));
-        Thread.sleep(300);
-        e.press('5');
-        e.menu();
-        e.press(Emulator.RIGHT_SOFT);
+        char[][] third = recordLines(rows, 2);
+        // One '0' per star, as in row 0 where three stars read "000".
+        assertEquals("0", new String(third[1]));
+        assertEquals("777", new String(third[2]));
+        closeRecords();
+    }
+
+    @Test
+    public void recordsOfAnUnplayedLevelShowNoStarsAndAZeroScore() throws Exception {
+        // Row 1 uses index 1, which holds no score and no stars.
+        Object[] rows = openRecords(new int[] {12345, 0, 777}, new short[] {3, 0, 1});
+        char[][] unplayed = recordLines(rows, 1);
+        assertEquals("", new String(unplayed[1]));
+        assertEquals("0", new String(unplayed[2]));
+        closeRecords();
+    }
+
+    @Test
+    public void recordsAreRebuiltEachTimeTheScreenOpens() throws Exception {
+        Object[] first = openRecords(new int[] {500, 0, 0}, new short[] {1, 0, 0});
+        assertEquals("500", new String(recordLines(first, 0)[2]));
+        assertEquals("0", new String(recordLines(first, 0)[1]));
+        closeRecords();
+        // Values saved while the screen is closed show on the next visit, not the old rows.
+        Object[] second = openRecords(new int[] {9000, 0, 0}, new short[] {2, 0, 0});
+        assertEquals("9000", new String(recordLines(second, 0)[2]));
+        assertEquals("00", new String(recordLines(second, 0)[1]));
+        closeRecords();
     }
 
     @Test
@@ -179,4 +195,30 @@
         e.openMenu();
         e.press(Emulator.RIGHT_SOFT);
     }
+
+    /** Saves the given scores and stars, opens the records screen and returns its rows. */
+    private static Object[] openRecords(int[] scores, short[] stars) throws Exception {
+        // The rows are built when the screen opens, so the saved values are set first.
+        e.setStat("GameUtils", "savedInts", scores);
+        e.setStat("GameUtils", "savedShorts", stars);
+        e.openMenu();
+        e.choose(4);
+        int last = scores.length - 1;
+        Emulator.waitFor(() -> (Integer) Emulator.get(e.activeScreen(), "mode") == 1
+                && ((Object[]) Emulator.get(e.activeScreen(), "mbs"))[last] != null, 5000);
+        return (Object[]) Emulator.get(e.activeScreen(), "mbs");
+    }
+
+    /** The text lines of one records row: name, stars and best score. */
+    private static char[][] recordLines(Object[] rows, int row) throws Exception {
+        return (char[][]) Emulator.get(rows[row], "lines");
+    }
+
+    /** Leaves the records screen for the main menu and closes that too. */
+    private static void closeRecords() throws Exception {
+        Thread.sleep(300);
+        e.press('5');
+        e.menu();
+        e.press(Emulator.RIGHT_SOFT);
+    }
 }
